In the location picker, the suggestions inside the country, region and city sections are ordered without any regard to what is being targeted. Someone who has picked Lyon and searches for another French city has to hunt for it among same-named places elsewhere. Within each section, list places in the targeted countries first, then the rest, and last those already picked or overlapping a pick. While nothing is picked, go by the countries of the default locations. Hide nothing because of its position; results that today collapse as duplicates may both appear if they land in different groups. Picking itself stays as it is.

The picker sorts each section with LocationToken.COMPARATOR and nothing else. buildSections makes three ImmutableSortedSet builders, drops each token into the one for its type, and copies the result into a section. Neither the picked tokens nor the default locations are consulted, so the list for a given search comes out the same whatever the user is already targeting.

That is awkward because place names repeat across countries. A person building an audience in France mostly wants more of France, yet the fragment already knows that and ignores it. It also knows, in addToken, which candidates clash with a pick and will lead to a confirmation dialog, but the list gives such a candidate no different position from one that can simply be added.

I want three groups within each section: suggestions in a targeted country that do not clash, suggestions elsewhere, and suggestions that are already picked or overlap a pick. Inside each group the existing comparator still decides. The sections themselves, their titles and their country, region, city order are not touched, and empty sections are still returned.

Take Lyon as the only pick, with country code FR, and a search that returns Paris in FR, Paris in US and Parma in IT, all cities. Today all three go into the one city builder, and only the comparator places them; the FR in Lyon's node plays no part. With the new lines, Paris in FR becomes SAME_COUNTRY and the other two become ELSEWHERE, so the French one leads and the other two follow in comparator order.

Now take France itself as the pick and the same three results. Paris in FR shares a country code with a picked country, so it overlaps and becomes OVERLAPPING; the US and IT cities are listed before it. That is right, because choosing Paris then is not a plain addition: it leads to the dialog about the clash with France. It stays reachable, just last.

The overlap answer has to be the one addToken uses, otherwise the list and the dialog would drift apart. The loop that collects conflicts in addToken therefore moves into findOverlaps, which both call. It still goes through the picked tokens in order and applies isSameLocation with the candidate first, so the dialog is given the same conflicts in the same order as before.

An exact repeat needs its own check. The overlap rule is about a place containing another, and two copies of one city need not satisfy it: a city's key is normally not its own region key. So relevanceOf first asks whether the picked tokens contain the token, the same question addToken asks before it quietly ignores a repeat. A suggestion that would do nothing when tapped should not sit at the top.

The default locations matter when nothing is picked. They are what the fragment returns as the selection in that case, so their countries are the ones being targeted. As soon as there is a pick, the defaults no longer form the selection, and getTargetedNodes looks at the picks only. Defaults never cause a clash either, since picking something replaces them and addToken compares against picks alone. With a default in US and no pick, a US city leads its section and so does the United States among the countries.

defaultLocations can be null, as its own comment says, and then getTargetedNodes gives an empty list. Every suggestion is ELSEWHERE, all tokens share one sorted builder, and the order is exactly today's. A suggestion without a country code is never treated as matching a targeted country, because two missing codes say nothing about being in the same place.

I considered a comparator that ranks by group first and by COMPARATOR second. It would recompute the overlap for both tokens on every comparison, walking the picks each time. Classifying each token once and keeping a sorted builder per group is cheaper and easier to read, and it leaves COMPARATOR as the only ordering of tokens. An EnumMap keyed by Relevance returns its values in the order the constants are declared, so the declaration is the listing order, and the enum's comment says so.

There is one side effect worth being open about. A sorted set keeps only one of several tokens the comparator ranks as equal. That still holds within a group, but two such tokens in different groups now both survive. If the comparator looks mainly at names, which still has to be checked, Paris in FR and Paris in US may be such a pair, and showing both is better than losing the one the user wants.

Hiding clashing suggestions altogether was the other tempting option. I decide against it: replacing a country by one of its cities, or several cities by their country, is a legitimate step that the dialog exists to support. Ordering carries the hint without taking a choice away.

The order is worked out when the sections are built, against the picks at that moment. If the base class keeps a list on screen after a pick, it probably shows the earlier order until the next results arrive, which is harmless since addToken checks again anyway. I also rely on getPickedTokens being usable while sections are built; that is probably so, but it is worth confirming. The activity finds the fragment by its container id and the factory creates it with the no-argument constructor, and neither is affected.

Tests should pin the two examples above, plus the no-pick cases with and without defaults. Another should pick a city, have the search return that same city next to another one in its country, and expect the repeat last. One should hand in two comparator-equal tokens, once in the same group and once in different ones, and expect one and two entries. Finally, adding a city while its country is picked should still name that country as the conflict, since that collection now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Location picker for promotion targeting, built on BaseTargetingSelectorFragment. It fetches
  * typeahead suggestions through StoryPromotionProtocol, wraps each node in a LocationToken and
- * groups the results into country, region and city sections. Default locations come from saved
+ * groups the results into country, region and city sections. Within a section, locations in the
+ * targeted countries come first, and locations that are picked already or overlap a pick come
+ * last. Default locations come from saved
  * state or the arguments bundle. They are shown in the list hint and returned as the selection
  * when nothing is picked. addToken caps picks at 25 and skips repeats, and a candidate that
  * overlaps picked locations needs confirmation in a dialog.
@@ -31,7 +33,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,13 +46,33 @@
  */
 public class LocationTargetingFragment extends BaseTargetingSelectorFragment {
     /**
+     * How a suggestion relates to what is targeted now. Each section lists its suggestions in the
+     * order in which these constants are declared.
+     */
+    private enum Relevance {
+        /**
+         * Lies in a targeted country and does not clash with any picked location.
+         */
+        SAME_COUNTRY,
+        /**
+         * Lies outside the targeted countries, or nothing is targeted yet.
+         */
+        ELSEWHERE,
+        /**
+         * Is picked already, or overlaps a picked location and would need confirmation.
+         */
+        OVERLAPPING
+    }
+
+    /**
      * Assigned by inject() during onCreate. fetchSuggestions dereferences it.
      */
     @Inject
     StoryPromotionProtocol storyPromotionProtocol;
 
     /**
-     * Locations preselected by the caller and the fallback for getSelectedData. Null when the
+     * Locations preselected by the caller and the fallback for getSelectedData. While nothing is
+     * picked, their countries decide which suggestions are listed first. Null when the
      * bundle has no such entry.
      */
     private ArrayList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> defaultLocations;
@@ -98,23 +122,25 @@
     @Nonnull
     @Override
     protected final List buildSections(@Nonnull List list) {
-        // One sorted builder per section. ImmutableSortedSet keeps only one of any tokens the
-        // comparator ranks as equal.
-        ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> builder = ImmutableSortedSet.orderedBy(LocationTargetingFragment$LocationToken.COMPARATOR);
-        ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> builder1 = ImmutableSortedSet.orderedBy(LocationTargetingFragment$LocationToken.COMPARATOR);
-        ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> builder2 = ImmutableSortedSet.orderedBy(LocationTargetingFragment$LocationToken.COMPARATOR);
+        // The picks are read once, so every suggestion is measured against the same targeting.
+        List<BaseToken> pickedTokens = getPickedTokens();
+        List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> targetedNodes = getTargetedNodes(pickedTokens);
+        SuggestionGroup countries = new SuggestionGroup();
+        SuggestionGroup regions = new SuggestionGroup();
+        SuggestionGroup cities = new SuggestionGroup();
         for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel location : (List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel>) list) {
             LocationTargetingFragment$LocationToken t = new LocationTargetingFragment$LocationToken(location);
+            Relevance relevance = relevanceOf(t, pickedTokens, targetedNodes);
             // Location types other than COUNTRY, REGION and CITY match no case and are dropped.
             switch (location.getLocationType()) {
                 case COUNTRY:
-                    builder.add(t);
+                    countries.add(relevance, t);
                     break;
                 case REGION:
-                    builder1.add(t);
+                    regions.add(relevance, t);
                     break;
                 case CITY:
-                    builder2.add(t);
+                    cities.add(relevance, t);
                     break;
             }
         }
@@ -122,12 +148,51 @@
         // Always returns three sections, in country, region and city order, including empty ones.
         return ImmutableList.of(
                 new ImmutableSectionedListSection(getString(R$string.story_promotion_location_selector_countries),
-                        ImmutableList.copyOf(builder.build())),
+                        countries.toOrderedList()),
                 new ImmutableSectionedListSection(getString(R$string.story_promotion_location_selector_regions),
-                        ImmutableList.copyOf(builder1.build())),
+                        regions.toOrderedList()),
                 new ImmutableSectionedListSection(getString(R$string.story_promotion_location_selector_cities),
-                        ImmutableList.copyOf(builder2.build()))
+                        cities.toOrderedList())
         );
+    }
+
+    /**
+     * The locations that would be targeted if the user stopped now: the picks, or the defaults
+     * while nothing is picked. Empty when there are neither.
+     */
+    @Nonnull
+    private List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> getTargetedNodes(
+            @Nonnull List<BaseToken> pickedTokens) {
+        List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> nodes = Lists.newArrayList();
+        if (!pickedTokens.isEmpty()) {
+            for (BaseToken pickedToken : pickedTokens) {
+                nodes.add((FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) pickedToken.getValue());
+            }
+        } else if (defaultLocations != null) {
+            nodes.addAll(defaultLocations);
+        }
+        return nodes;
+    }
+
+    @Nonnull
+    private static Relevance relevanceOf(
+            @Nonnull LocationTargetingFragment$LocationToken token,
+            @Nonnull List<BaseToken> pickedTokens,
+            @Nonnull List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> targetedNodes) {
+        // Only picks can clash. Defaults give way as soon as something is picked, so they count
+        // for the country check alone.
+        if (pickedTokens.contains(token) || !findOverlaps(token, pickedTokens).isEmpty()) {
+            return Relevance.OVERLAPPING;
+        }
+        // Two missing country codes do not make two locations neighbours.
+        if (token.getNode().getCountryCode() != null) {
+            for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel targetedNode : targetedNodes) {
+                if (Objects.equal(token.getNode().getCountryCode(), targetedNode.getCountryCode())) {
+                    return Relevance.SAME_COUNTRY;
+                }
+            }
+        }
+        return Relevance.ELSEWHERE;
     }
 
     @Nonnull
@@ -171,14 +236,7 @@
         // the call returns without feedback.
         if ((chosenTokens.size() < 25) && !chosenTokens.contains(token)) {
             LocationTargetingFragment$LocationToken locationToken = (LocationTargetingFragment$LocationToken) token;
-            List<LocationTargetingFragment$LocationToken> conflicts = Lists.newArrayList();
-            for (BaseToken baseToken : chosenTokens) {
-                // The casts assume every picked token is a LocationToken.
-                FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel node = (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) baseToken.getValue();
-                if (isSameLocation(locationToken.getNode(), node)) {
-                    conflicts.add((LocationTargetingFragment$LocationToken) baseToken);
-                }
-            }
+            List<LocationTargetingFragment$LocationToken> conflicts = findOverlaps(locationToken, chosenTokens);
             // Without overlaps the token is added at once. Otherwise a non-cancelable dialog names
             // the conflicting locations, joined by "; ", along with the candidate. Only the OK
             // button has a listener, which receives the token and the conflicts.
@@ -193,6 +251,25 @@
                         .setPositiveClickListener(new LocationTargetingFragment$3(this, token, conflicts)).show(getFragmentManager(), null);
             }
         }
+    }
+
+    /**
+     * The picked tokens that overlap the candidate, in the order they were given. Shared by
+     * addToken and the ordering of suggestions, so both agree on what clashes.
+     */
+    @Nonnull
+    private static List<LocationTargetingFragment$LocationToken> findOverlaps(
+            @Nonnull LocationTargetingFragment$LocationToken candidate,
+            @Nonnull List<BaseToken> pickedTokens) {
+        List<LocationTargetingFragment$LocationToken> overlaps = Lists.newArrayList();
+        for (BaseToken pickedToken : pickedTokens) {
+            // The casts assume every picked token is a LocationToken.
+            FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel node = (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) pickedToken.getValue();
+            if (isSameLocation(candidate.getNode(), node)) {
+                overlaps.add((LocationTargetingFragment$LocationToken) pickedToken);
+            }
+        }
+        return overlaps;
     }
 
     private static boolean isSameLocation(
@@ -222,4 +299,35 @@
         ((LocationTargetingFragment) fragment).storyPromotionProtocol = StoryPromotionProtocol.getInstance(injector);
     }
 
+    /**
+     * Collects the suggestions of one section, sorted separately for each relevance.
+     */
+    private static final class SuggestionGroup {
+        // An EnumMap iterates in the declaration order of Relevance, which is the listing order.
+        private final Map<Relevance, ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken>> builders =
+                new EnumMap<Relevance, ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken>>(Relevance.class);
+
+        SuggestionGroup() {
+            // ImmutableSortedSet keeps only one of any tokens the comparator ranks as equal. That
+            // applies within one relevance, not across the whole section.
+            for (Relevance relevance : Relevance.values()) {
+                ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> builder = ImmutableSortedSet.orderedBy(LocationTargetingFragment$LocationToken.COMPARATOR);
+                builders.put(relevance, builder);
+            }
+        }
+
+        void add(@Nonnull Relevance relevance, @Nonnull LocationTargetingFragment$LocationToken token) {
+            builders.get(relevance).add(token);
+        }
+
+        @Nonnull
+        ImmutableList<LocationTargetingFragment$LocationToken> toOrderedList() {
+            ImmutableList.Builder<LocationTargetingFragment$LocationToken> ordered = ImmutableList.builder();
+            for (ImmutableSortedSet.Builder<LocationTargetingFragment$LocationToken> builder : builders.values()) {
+                ordered.addAll(builder.build());
+            }
+            return ordered.build();
+        }
+    }
+
 }
